The Book entity accepts any value for its rating data and stock counters. A return for a book with no copies out leaves lendNum at -1. A negative "count" when a title is added leaves storeNum below zero, and that title can then never be lent. A rating text of "NaN" is stored as NaN. These rows are saved and shown as if they were valid. The counters and rating should never take values a real book cannot have. A caller that tries should fail at once and loudly, not quietly corrupt the stock figures.

Book is a plain entity. Its setters copy whatever they are handed into the fields, and nothing else in the class looks at those values. The comments on the fields describe rules the rest of the program is meant to follow. A loan lowers storeNum by one and raises lendNum by one, a return reverses both, and no loan is made at zero. The rating is read together with numRater to pick classic books. None of these rules holds at the one point every change passes through, which is the setter.

The callers show how bad values get in. When a book is returned, the main controller does setLendNum(getLendNum()-1) without looking at the current value. With lendNum at 0 the field becomes -1, and that is persisted. When a title is added, setStoreNum(Integer.parseInt(body.get("count"))) takes whatever count arrives. A count of "-3" gives storeNum -3. The loan path checks getStoreNum()>0, so that book is then refused forever with no sign of why. The rating comes from Float.parseFloat on a text field. "NaN" or "Infinity" parse without complaint, and a NaN rating compares false against 8.5, so the book drops out of the classic listing without any trace. numRater comes from Integer.parseInt and can equally be negative.

I want the entity itself to reject these values, not each controller. One controller writes these fields, and more will probably follow. A check inside the return handler would fix one path and leave the add path and any future path open. The fields' own comments already state the invariants, so the setters are the natural home for them. Clamping to zero is the other option the code suggests. I reject it because it hides the bug: a return for a book with nothing lent out would silently succeed, and the lendNum/storeNum pair would drift apart. Throwing IllegalArgumentException makes the faulty call visible at the exact place it happens.

The persistence provider matters here. @Id sits on the id field, so the provider uses field access and does not call these setters when it loads a row. Rows already in the database with odd values still load as before. Only new writes through the setters are checked. The column types and the stored format do not change, so saved data is unaffected.

For setStoreNum, setLendNum and setNumRater the rule is the same: the value must not be below zero. I put that in one small private static helper that throws with the field name and the rejected value and otherwise returns the value, so each setter stays a single line. The helper is private, so nothing outside the class can come to depend on it. setRating has a different rule. The value must be finite and not negative, so I test Float.isNaN, Float.isInfinite and rating < 0 inline. I deliberately set no upper bound. The source of the average probably uses a ten-point scale, but nothing here proves that, and guessing a maximum could reject real data.

Here is how a return plays out. With lendNum at 0, the return handler today computes 0-1 and stores -1. Under the new setter the same call throws IllegalArgumentException with the message "lendNum must not be negative: -1", and lendNum stays 0. With lendNum at 2 both versions store 1. For the add path, setStoreNum(-3) today leaves -3 in the field and now throws "storeNum must not be negative: -3". setStoreNum(0) and setStoreNum(5) behave as before. setRating(Float.parseFloat("NaN")) today stores NaN and now throws. setRating(9.0f) and setRating(0.0f) are accepted as before, so an unrated book with an average of 0 still saves.

Callers will notice the exception, and that is the point. The loan path checks storeNum>0 before lowering it, so it never hits the new check. The return path is where a caller sees a difference. Under the present handler, a return with nothing lent out becomes an exception rather than a silent -1, and the handler probably ought to catch it and answer with an error. That is a separate concern for the controller, and I leave it for now. The existing test asserts getLendNum() equals 0 on a fresh book. That still holds, because the default int is 0 and nothing calls a setter with a negative value there.

Three comments need mending. The class header says the entity has plain getters and setters and no logic of its own. The comment on storeNum describes the counters without saying they cannot go negative. The rating comment should state what setRating and setNumRater refuse. I update all three so a reader learns the rule where the field is declared.

The edge cases are mostly about the boundary. Zero must be accepted for all four numeric setters, since a fresh book has no raters, a title can be fully lent out, and an unrated book has an average of 0. Negative zero as a float compares equal to zero, so rating < 0 lets -0.0f through, which is harmless. Float.MAX_VALUE is finite and passes. It is absurd but not impossible to represent, and without a documented scale I do not reject it. Integer overflow on a counter is not something these setters can see, since the caller does the arithmetic.

A test should pin down each boundary. setStoreNum, setLendNum and setNumRater accept 0 and throw for -1. setRating accepts 0.0f and 8.5f and throws for NaN, positive infinity and -0.5f. After a rejected call the field keeps its previous value. At the controller level, a return for a book whose lendNum is 0 should leave lendNum at 0 rather than persisting -1.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one book title in the library: its identifiers, descriptive text, rating data and
- * stock counters, with plain getters and setters and no logic of its own. The authors list goes
- * into its own collection table, and the catalog and summary go into large-object columns, so
+ * stock counters, with plain getters and setters. The setters for the rating data and the stock
+ * counters refuse values that no real book can have, such as a negative count or a rating that is
+ * not a number, so a faulty caller fails at once instead of saving a broken row. The authors list
+ * goes into its own collection table, and the catalog and summary go into large-object columns, so
  * their length is not limited to a normal string column.
  */
 package com.jalvirix.model;
@@ -45,13 +47,17 @@
     private List<String> author;
     /**
      * Average score, read together with numRater; the classic-book listing in BookJobsTest leaves
-     * out a book rated 9.0 with 1999 raters and one rated 8.5 with 5000 raters.
+     * out a book rated 9.0 with 1999 raters and one rated 8.5 with 5000 raters. setRating refuses a
+     * negative, infinite or NaN value, and setNumRater refuses a negative count, each with an
+     * IllegalArgumentException.
      */
     private float rating;
     private int numRater;
     /**
      * Copies on the shelf; per BookJobsTest, a loan lowers it by one and raises lendNum by one, a
-     * return reverses both, and no loan is made at zero.
+     * return reverses both, and no loan is made at zero. Neither counter may go below zero: the
+     * setters throw IllegalArgumentException for a negative value, so a caller that lowers a
+     * counter already at zero fails instead of leaving it at -1.
      */
     private int storeNum;
     private int lendNum;
@@ -145,6 +151,9 @@
     }
 
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("rating must be a finite, non-negative number: " + rating);
+        }
         this.rating = rating;
     }
 
@@ -153,7 +162,7 @@
     }
 
     public void setNumRater(int numRater) {
-        this.numRater = numRater;
+        this.numRater = requireNonNegative(numRater, "numRater");
     }
 
     public int getStoreNum() {
@@ -161,7 +170,7 @@
     }
 
     public void setStoreNum(int storeNum) {
-        this.storeNum = storeNum;
+        this.storeNum = requireNonNegative(storeNum, "storeNum");
     }
 
     public int getLendNum() {
@@ -169,6 +178,13 @@
     }
 
     public void setLendNum(int lendNum) {
-        this.lendNum = lendNum;
+        this.lendNum = requireNonNegative(lendNum, "lendNum");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
